The menu adapter spreads its knowledge of a row across three places: view lookup sits in the holder, while inflating the layout and filling in the label, icon, listener and tag sit in the adapter's callbacks. The two add methods also each carry their own list update and notification, with the position worked out separately. Anyone changing the row or the way entries are inserted has to keep several spots in agreement. Please have the row handled in one place and insertion written once, with rows, positions and notifications exactly as they are today.

The adapter has two jobs, keeping a list in step with the RecyclerView and presenting one row per entry, and at the moment neither is written in a single place. The holder looks up image and txtLabel from the view it is given. The layout those ids belong to is chosen in onCreateViewHolder, and the meaning of the two views is decided in onBindViewHolder, which reaches into the holder's fields from outside. Replacing the icon view, for example, means reading all three spots.

Insertion has the milder version of the same trouble. The positional add puts the entry at position and reports position. The appending add puts it at the end and then reconstructs where it went as items.size() - 1. Both are correct today, but they are two statements of one rule: the index used in the list must be the index handed to notifyItemInserted. The appending one even needs a comment to justify its arithmetic.

For the row, I want the holder to own everything about it. It already extends the RecyclerView holder and already knows the ids, so it is the natural home for inflating template_mainmenu_item and for showing an entry. The adapter's callbacks then shrink to what an adapter should decide: that a new row is needed, and which entry goes with which position. The alternative is to pull the work the other way and do the lookups in the adapter, but then the holder's fields would be filled from outside as well as read from outside, which makes the coupling worse.

Both new holder methods can be private, because the enclosing adapter class may call private members of its nested class. That keeps the surface other code can see as it is, and it means no subclass of the holder, should one exist, can clash with the new names. The constructor stays and keeps doing the lookups, so code that builds a holder from a ready view gets the same thing as before.

For insertion, appending is simply inserting at the current size, so the shorter add can hand items.size() to the positional one. I considered a separate private helper under both methods, but the positional add already is that helper: it takes an index and an entry, updates the list and notifies. A third method would only add a hop. The one subtle difference is that a subclass overriding the positional add would now see appended entries too. I think such a subclass is unlikely for a menu adapter like this, though a quick search for one is worthwhile.

Take a list that already holds three entries, to which a fourth is appended. Under the present lines the entry goes to index 3, the size becomes 4, and the reported position is 4 - 1, which is 3. Under the new lines the size is read first, giving 3, the entry is inserted at index 3, and 3 is reported. An empty list is the other end of the range: today the size after adding is 1 and position 0 is reported, while afterwards the size before adding is 0 and 0 is both used and reported. ArrayList accepts an index equal to its size, so neither case can throw.

The positional add keeps its two statements. An index outside the valid range still throws from the list call before any notification goes out, so the RecyclerView is never told about an insertion that did not happen. That order matters, and it is a good reason to have it written once: list first, then notification, with the same number in both.

Binding must keep its order and its effects. When position 0 is bound, the entry at index 0 is fetched first, so a bad index still fails in items.get before any view is touched. Then the label text, the image resource, the click listener on the image and the tag on itemView are set, in that sequence. I am tempted to set the listener once when the row is built, since recycled rows keep it, but that changes when and how often createListener is called. This work is meant to move code without altering what it does, so the call stays in the binding step.

Two details of row creation deserve care. The inflater must come from the parent's context, as it does now, and the last argument to inflate must remain false, because the RecyclerView attaches rows itself and passing true would attach the view too early. I will put a short comment beside that call, since the false is easy to flip by mistake. The tag comment travels with the setTag call.

The description at the top of the file also needs attention. It presents the class as inflating the rows and says each add updates the list and notifies. After this work the holder does the inflating and one add reaches the list through the other, so the text should say who owns the row and where insertion happens. Its warning about changing items without notifying still holds and should remain.

A test should pin down what must not move. With a data observer registered, appending to lists of zero and three entries should report one insertion at 0 and at 3, and inserting at 1 in a list of three should report 1 and leave the former second entry at index 2. For the row, binding one holder to two entries in turn should leave the second entry's label on txtLabel and the second entry itself as the tag. The row checks need an Android environment, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of DrawerMenuItem entries for a RecyclerView menu, inflating one
- * icon-and-label row per entry. Each add and removeItem updates the list and then sends the
+ * Holds an ordered list of DrawerMenuItem entries for a RecyclerView menu, showing one
+ * icon-and-label row per entry. The nested ViewHolder owns the row: it inflates the layout,
+ * looks up the views and fills them from an entry. The adapter owns the list. Both add methods
+ * share one insertion, and removeItem does the removal; each updates the list and then sends the
  * matching notifyItemInserted or notifyItemRemoved call, which keeps the list and the view in
  * step. Changing items without these calls would leave the RecyclerView out of date.
  */
@@ -37,6 +39,26 @@
 			txtLabel = (TextView) v.findViewById(R.id.txtLabel);
 		}
 
+		private static ViewHolder inflate(ViewGroup parent)
+		{
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			// The parent only supplies layout parameters here; the RecyclerView attaches the row
+			// itself, hence the false.
+			View view = inflater.inflate(R.layout.template_mainmenu_item, parent, false);
+			return new ViewHolder(view);
+		}
+
+		// Shows the given entry in this row, replacing whatever a recycled row showed before.
+		private void bind(DrawerMenuItem item)
+		{
+			txtLabel.setText(item.getLabel());
+			image.setImageResource(item.getImage());
+			image.setOnClickListener(NoOpClickListener.createListener());
+			// The bound item is stored on the row view so code handling the row can recover which
+			// entry it shows.
+			itemView.setTag(item);
+		}
+
 
 	}
 
@@ -51,36 +73,28 @@
 	@Override
 	public MainMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_mainmenu_item, parent, false);
-
-		ViewHolder viewHolder = new ViewHolder(view);
-		return viewHolder;
+		return ViewHolder.inflate(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(MainMenuAdapter.ViewHolder holder, int position)
 	{
-		DrawerMenuItem item = items.get(position);
-		holder.txtLabel.setText(item.getLabel());
-		holder.image.setImageResource(item.getImage());
-		holder.image.setOnClickListener(NoOpClickListener.createListener());
-		// The bound item is stored on the row view so code handling the row can recover which
-		// entry it shows.
-		holder.itemView.setTag(item);
+		holder.bind(items.get(position));
 	}
 
 	public void add(int position, DrawerMenuItem menuItem)
 	{
+		// Every insertion goes through here, so the index used in the list and the position
+		// reported to the RecyclerView are always the same.
 		items.add( position, menuItem );
 		notifyItemInserted( position );
 	}
 
 	public void add(DrawerMenuItem menuItem)
 	{
-		items.add( menuItem );
-		// After appending, the new entry sits at size minus one; for example, with three items the
-		// new one is reported as inserted at position 3.
-		notifyItemInserted( items.size() - 1 );
+		// Appending is inserting at the current size; for example, with three items already in the
+		// list the new one is inserted and reported at position 3.
+		add( items.size(), menuItem );
 	}
 
 	public DrawerMenuItem getItemAt(int position)
